On the my-courses screen, swiping between pages changes how the tab titles look and where the indicator sits, but the tab strip itself still treats the previous tab as selected. Its selected state therefore disagrees with the page on screen, and anything that reads that state, such as a screen reader, gets the wrong tab. After a swipe, the tab of the visible page should be the selected one, exactly as after a tap. It is fine if the indicator now slides to the tab instead of jumping. Title styles, the message each page receives and refreshData must keep working as they do today.

The screen has two ways to change page, and they do not leave the tab strip in the same state. A tap goes through TabLayout, which records the new selected tab and then calls the listener. A swipe goes through ViewPager, and onPageSelected then only imitates what TabLayout does: it calls onTabUnselected for the tab at talSelectedPosition, moves the indicator with setScrollPosition, and calls onTabSelected for the new tab. The existing comment says outright that setScrollPosition selects no tab.

So the cause is that TabLayout is never told about the swipe. The titles get the right text appearance and the indicator sits in the right place, but selectedTabPosition keeps its old value. The third argument of setScrollPosition is false as well, so the selected flag on the tab views is not updated either. That flag is what TabLayout passes to accessibility services, and any selected-state drawable in the tab layout would depend on it too.

Take a swipe from page 0 to page 1 while tab 0 is selected. Under the present lines talSelectedPosition is 0 and position is 1, so tab 0 gets the normal style, tab 1 gets the selected style, and the fragment at index 1 receives what = 2 with mTitles[1]. After that, selectedTabPosition is still 0. If the user now taps tab 0, TabLayout sees a tap on the tab it already holds and calls onTabReselected. That works only because onTabReselected forwards to onTabSelected, which sets the page back to 0.

A tap has a smaller oddity with the same origin. Tapping tab 1 from page 0 makes TabLayout call onTabUnselected for tab 0 and onTabSelected for tab 1. The latter sets currentItem, which triggers onPageSelected, which calls both methods again by hand. Each of the two titles is therefore styled twice for one tap. It does no harm, but it shows that two pieces of code both believe they own the selection.

I want TabLayout to be the only owner. In onPageSelected I compare tabLayout.selectedTabPosition with position and, if they differ, call select() on the tab at position. TabLayout then updates its own state, moves the indicator, and calls onTabUnselected and onTabSelected itself. With the manual calls gone, nothing outside TabLayout needs a reference to the listener, so the tabSelectedListener property can go and the listener object can be passed straight to addOnTabSelectedListener.

With the same swipe under the new lines, selectedTabPosition is 0 and position is 1, so tab 1 is selected. Tab 0 gets the normal style, tab 1 gets the selected style, and onTabSelected sets currentItem to 1, which the pager already has, so no second page change follows. The fragment at index 1 still gets what = 2 with mTitles[1], and selectedTabPosition is now 1. A later tap on tab 0 is then an ordinary selection, not a reselection.

The obvious alternative is setupWithViewPager, but I do not want it here. It rebuilds the tabs from the adapter's page titles, while this screen adds its own tabs with custom views and takes the titles from mTitles. It would also set the page and restyle through its own listeners, and I would still need a page listener for the Message. Another small option is to pass true as the third argument of setScrollPosition. That would fix the view flag but leave selectedTabPosition wrong, so it only hides half of the problem.

The two listeners call into each other, so I have to be sure they stop. On a tap, TabLayout stores the new tab before it calls onTabSelected. By the time the page change arrives, selectedTabPosition already equals position, and the comparison skips select(). On a swipe, ViewPager has already stored the new current item before it reports the page, so assigning the same currentItem returns without another callback. Each direction therefore ends after one round.

Order matters in one place. Today the Message is sent after both tabs are styled. In onTabSelected the present code sets currentItem first and styles afterwards, which is safe only because onPageSelected does the styling too. Once that duplicate styling is gone, the Message on a tap would go out before the new tab has its selected style. I therefore style the tab first and set currentItem second, so that the Message still follows the styling on both paths.

talSelectedPosition stays, but with a narrower job. It no longer says which tab to restyle, because TabLayout knows that. It still distinguishes a real page change from a page reported again, so a repeated position sends no Message, and it still picks the page for refreshData. Its comment and the header comment both describe the old restyling, so both need new wording. I keep selecting the tab outside that condition, with its own comparison, because the question of whether the strip matches the page is separate from whether the page is new.

The styling in the two methods is identical apart from the text appearance, including the fallback that gives a tab without a custom view the shared layout and its title. I move that into one private function that takes the appearance as a parameter, and I keep the fallback as it is. The Message is also built twice, once in onPageSelected and once in refreshData, so it gets one function as well. Both listeners now work with the same two views, so I look the views up once in onCreate and let the listeners capture them, instead of calling findViewById in each callback.

One visible difference is the indicator. setScrollPosition places it immediately, whereas select() lets TabLayout animate it to the new tab when the strip is laid out. A tap will slide the indicator in the same way, because onPageSelected no longer cuts its animation short with setScrollPosition, so I consider it acceptable, but a reviewer should know about it. Nothing changes for callers: MineFragment starts the activity with a plain intent and no extras, and refreshData keeps its name and signature and still sends the same Message for the last page shown.

A test should open the activity, set the pager's current item to 1 and check that the TabLayout's selectedTabPosition is 1, then set it back to 0 and check for 0. The first check fails under the present lines, because the value stays at 0. A second case should select tab 1 and check that the pager is on page 1, which guards the other direction. If the fragments can be observed, it is also worth checking that each page change delivers exactly one Message with the right title. MyCourseActivityTest already opens this activity, so it is probably the right home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs over a pager of course-list fragments and keeps the two in step. Choosing a tab
- * moves the pager. Changing the page restyles the old and new tabs through the same listener,
- * scrolls the tab strip and sends that page's fragment a Message with what = 2 and the tab title.
+ * moves the pager. Changing the page selects the matching tab, whose listener restyles the old and
+ * new tabs, and sends that page's fragment a Message with what = 2 and the tab title.
  * refreshData sends that Message again for the current page.
  */
 package com.pelvavex.android.pelvavex.activity
@@ -21,12 +21,11 @@
 class MyCourseActivity : BaseActivity() {
     private var mAdapter: TypeCoursePageAdapter? = null
     /**
-     * Index of the last page shown. It starts at 0, is used to restyle the previous tab and picks
-     * refreshData's target.
+     * Index of the last page shown. It starts at 0, tells a page change from a page reported again
+     * and picks refreshData's target.
      */
     private var talSelectedPosition: Int = 0
     private val mTitles = arrayOf("全部", "已隐藏")
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,63 +40,43 @@
         mAdapter = object : TypeCoursePageAdapter(supportFragmentManager) {
             override fun getCount() = mTitles.size
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = mAdapter
 
-
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab runs the full select path, so its selected style is applied again.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // A tab without a custom view gets the shared tab layout and its title by position
-                // before it is styled.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.st_tab_study_category_layout)
-                    val view = tab.customView!!.findViewById<TextView>(R.id.tvtitle)
-                    view.text = mTitles[tab.position]
-                }
-                tab.customView!!.findViewById<TextView>(R.id.tvtitle).setTextAppearance(this@MyCourseActivity, com.pelvavex.study.R.style.StCourseTabLayoutTextSizeNormal)
-
+                styleTab(tab, com.pelvavex.study.R.style.StCourseTabLayoutTextSizeNormal)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Setting the page makes the pager's listener call this again, but that listener
-                // only restyles when the position changed.
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.st_tab_study_category_layout)
-                    val view = tab.customView!!.findViewById<TextView>(R.id.tvtitle)
-                    view.text = mTitles[tab.position]
+                // The tab is styled first, because setting the page makes the pager's listener send
+                // the Message, and that follows the styling.
+                styleTab(tab, com.pelvavex.study.R.style.StCourseTabLayoutTextSizeSelected)
+                viewPager.currentItem = tab.position
+            }
+        })
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab is already selected. After a swipe it is selected here, and
+                // TabLayout then calls the listener above for the old and the new tab.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)!!.select()
                 }
-                tab.customView!!.findViewById<TextView>(R.id.tvtitle).setTextAppearance(this@MyCourseActivity, com.pelvavex.study.R.style.StCourseTabLayoutTextSizeSelected)
-            }
-        }
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener!!)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // A page reported again at the same position sends no Message and leaves the tab
-                // styles alone.
+                // A page reported again at the same position sends no Message.
                 if (talSelectedPosition != position) {
-                    val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                    tabSelectedListener!!.onTabUnselected(tabLayout.getTabAt(talSelectedPosition)!!)
-                    // This only moves the indicator and selects no tab, so the select and unselect
-                    // callbacks are called by hand around it.
-                    tabLayout.setScrollPosition(position, 0f, false)
-                    tabSelectedListener!!.onTabSelected(tabLayout.getTabAt(position)!!)
-
                     // For example, swiping to page 1 sends what = 2 and obj = mTitles[1] to the
                     // fragment at index 1.
-                    val msg = Message()
-                    msg.what = 2
-                    msg.obj = mTitles[position]
-                    (mAdapter?.getItem(position) as BaseFragment<*>).setData(msg)
-
+                    sendTitleToPage(position)
                 }
                 talSelectedPosition = position
-                findViewById<ViewPager>(R.id.viewPager).requestLayout()
+                viewPager.requestLayout()
             }
         })
 
@@ -107,20 +86,33 @@
             val view = LayoutInflater.from(this).inflate(R.layout.st_tab_study_category_layout, null)
             val txtTitle = view.findViewById<TextView>(R.id.tvtitle)
             txtTitle.text = mTitles[i]
-            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             tabLayout.addTab(tabLayout.newTab().setCustomView(view))
         }
         // The limit is above the two pages, so neither fragment is dropped when its page is off
         // screen.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
     }
     /**
      * Before any swipe, talSelectedPosition is 0, so this goes to the first page.
      */
     fun refreshData() {
+        sendTitleToPage(talSelectedPosition)
+    }
+
+    private fun sendTitleToPage(position: Int) {
         val msg = Message()
         msg.what = 2
-        msg.obj = mTitles[talSelectedPosition]
-        (mAdapter!!.getItem(talSelectedPosition) as BaseFragment<*>).setData(msg)
+        msg.obj = mTitles[position]
+        (mAdapter!!.getItem(position) as BaseFragment<*>).setData(msg)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, textAppearance: Int) {
+        // A tab without a custom view gets the shared tab layout and its title by position
+        // before it is styled.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.st_tab_study_category_layout)
+            tab.customView!!.findViewById<TextView>(R.id.tvtitle).text = mTitles[tab.position]
+        }
+        tab.customView!!.findViewById<TextView>(R.id.tvtitle).setTextAppearance(this, textAppearance)
     }
 }
